Two misuses of the pipe filter popup fail with bare crashes that point away from the cause. Passing a null major adapter, or replaying a click after the major data has shrunk below the saved selection, should fail at once with a message naming the actual problem.

When `setAdapter` gets a major adapter, it calls `adapter.getCategoryType()` before anything else. A null major adapter therefore fails with a NullPointerException that has no message and comes from inside the visibility decision. `performClick` only checks that the major adapter exists and that the selected position is not negative. It then asks the list's adapter for the view at that position. If the data was replaced with a shorter list while the adapter kept its old selection, that position is past the end. The failure probably comes from deep inside the adapter's `getView` as an index error, which names neither the popup nor the stale selection.

Skipping bad input quietly, as the major click handler does for missing pieces, would hide real mistakes. Silently ignoring a null major adapter would leave the minor list's visibility in a state the caller never asked for. So I would rather fail fast with clear exceptions. A null major adapter is an illegal argument, so it gets an IllegalArgumentException thrown before `getCategoryType` is touched. A selection beyond the adapter's count is stale object state, so it gets an IllegalStateException that gives the position and the count. Both cases throw today already. Only the exception type and message change. `getCount` exists because the adapter is installed on a ListView.

The minor branch stays as it is. Attaching a null minor adapter currently just clears the minor list without crashing, and someone may rely on that. Unknown type values also stay ignored. Callers pass their own type constants, and rejecting unfamiliar values could break them. A negative selection still does nothing in `performClick`, and the javadoc needs a sentence about the new out-of-range failure.

Tests should pin these behaviours. With a 3-item major adapter whose selected position is 3, `performClick` currently dies somewhere inside `getView(3, null, null)`. It should throw IllegalStateException with the message "selected major position 3 is out of range for 3 items". A selection of 2 still replays the click normally. `setAdapter(null, MAJOR_TYPE)` now throws IllegalArgumentException with the message "major adapter must not be null" instead of a bare NullPointerException.

@@ -120,6 +120,10 @@
 
     public void setAdapter(CommonAdapter<String> adapter, int type) {
         if (type == MAJOR_TYPE) {
+            if (adapter == null) {
+                // The minor list's visibility is decided from this adapter, so it cannot be missing.
+                throw new IllegalArgumentException("major adapter must not be null");
+            }
             // A major adapter with category type 0 shows the minor list; any other type hides it.
             if (adapter.getCategoryType() == 0) {
                 minorListView.setVisibility(View.VISIBLE);
@@ -138,11 +142,17 @@
 
     /**
      * Replays a click on the major adapter's current selection, which notifies the listener again.
-     * Nothing happens while the selected position is negative.
+     * Nothing happens while the selected position is negative. A selected position at or past the
+     * end of the major adapter, left over after its data shrank, throws an IllegalStateException.
      */
     public void performClick() {
         if (majorAdapter != null) {
             int position = majorAdapter.getSelectedPosition();
+            int count = majorAdapter.getCount();
+            if (position >= count) {
+                throw new IllegalStateException("selected major position " + position
+                        + " is out of range for " + count + " items");
+            }
             if (position >= 0) {
                 // Calling getView with a null convertView and a null parent builds a fresh row,
                 // which is passed on as the clicked view.
